The page that lets a user pick a migration source describes each source in several separate pieces: its strategy class, its radio button label and its chooser panel. These agree only because they sit at the same position in separate arrays. Reordering or extending one and not the others pairs a label with the wrong strategy or panel, and the compiler says nothing. Each source should be described in one place, so a mismatch is hard to write. Users must notice no difference: same choices, labels, order and default, and a previously remembered choice still applies.

The page offers three sources, and nothing in the code represents a source as a thing of its own. STRATEGY holds the classes, STRATEGY_LABEL holds the labels, and a local composites array in initializeStrategyCompositeMap holds the panels. The comment above the arrays admits the weakness: all three must keep the same length and order, and index 0 doubles as the default. That is a rule a person has to remember, because no type or check enforces it.

On top of the arrays sit three maps keyed by the class name: one to the class, one to the label, one to the panel. Two of them are filled in the constructor from static data that never changes, so every page instance rebuilds the same lookup tables. The label map is odder still. getLabelAndValues walks STRATEGY by index, takes the name, and goes through the map to reach a label that already sits at that index in the other array.

The failure modes are easy to work out. Suppose somebody moves ConnectionMigrateObjectsStrategy.class to the front of STRATEGY and forgets the labels. Index 0 then pairs the connection strategy with the physical model label and with m_modelChooser, and the default moves too. Suppose instead a fourth class joins STRATEGY alone: initializeStrategyMaps reads STRATEGY_LABEL[3] from an array of length 3 and throws while the page is being constructed. The first slip is worse, because it compiles, runs and misleads the user.

The language has a direct answer, a private nested enum. I call it MigrationSource, with constants MODEL, CONNECTION and SCRIPT, each taking its strategy class and its label together. A label can no longer drift away from its class, since both are arguments of the same constant. The constructor also types the class as a subclass of MigrateObjectsStrategy, so the raw Class array and the raw casts in handlePropertyChange lose their reason to exist.

The panel cannot go into the enum. Enum constants are shared by every page, while the composites belong to one page and exist only once its controls are built. So strategyCompositeMap stays an instance field, still filled late as its comment says, but keyed by MigrationSource and held in an EnumMap. initializeStrategyCompositeMap becomes three puts, each naming a source next to its chooser, which reads better than a loop over two arrays that happen to line up.

I consider two smaller steps. One is to keep the arrays and add a length check, but that catches only the missing entry and not the swapped one. The other is a single two-dimensional array of class and label, which keeps them adjacent at the price of Object elements and casts. The enum gives names to the entries and types to their parts, and it needs only one new import, with EnumMap taking the place of HashMap.

The radio group is the part that needs care. RadioGroupFieldEditor works with strings, and the value of each button is the strategy class name. The same string is read back from the preference store under PREFERENCE_NAME, so it is effectively saved data. It would be tempting to use the enum constant's own name, since that is shorter, but an existing saved class name would then match no button. The key therefore stays strategyClass.getName(), exactly as it is now.

To go from a string back to a source, the enum gets forKey, which scans the constants and compares keys. With three constants a scan is fine, and a static lookup map would bring back part of the bookkeeping I want to remove. I name the accessor key rather than anything close to name, because every enum already has a final name method that returns the constant identifier, and confusing the two would cause precisely the preference problem above.

An unknown string deserves a deliberate decision. Today a name that matches nothing makes both map lookups return null, so topControl becomes null and setSourceType receives null. valueOf style lookup would throw instead, and that would change what a stale preference does. So forKey returns null, EnumMap.get accepts a null key and answers null, and the class is read through a conditional. The outcome is the same as now, and the comment there is reworded to match.

Take two concrete values. With the class name of ScriptMigrateObjectsStrategy, the present lines fetch m_scriptChooser from one map and the script class from another; the new lines resolve the string to SCRIPT, then take m_scriptChooser from the map and the same class from the constant. With the string "no.such.Strategy", the present lines produce a null top control and a null source type, and the new ones do too, by way of a null source.

The default choice is STRATEGY[0].getName() at present, which is the class name of ModelMigrateObjectsStrategy. I write it as MigrationSource.MODEL.key(), which yields the same string. Naming the constant means the default no longer depends on button order, so a later reordering of the buttons does not silently change what a first-time user gets. The enum's comment states both facts: declaration order is button order, and MODEL is the default.

Order and labels on screen follow from values(), which returns constants in declaration order: physical model, connection, script file, the same sequence as both arrays. The labels come from the same IAManager fields. They are read when the enum initialises rather than when the page class does, but the map field initialiser triggers that during page construction, so the moment is practically the same. That should not matter for message fields that are probably filled once.

Nothing outside the page has to follow. MigrateObjectsWizard constructs a ChooseSourcePage, passes it the workspace through setInput and asks it for getMigrateObjectsStrategy, and none of those signatures change. The arrays and maps I replace are all private, and so is the new enum. setSourceType still receives a strategy class, so whatever later compares the source type against those classes probably needs no attention, since it gets identical Class objects.

A test should pin the strings, since those are what persist. It should check that the three radio values are the full class names in the order model, connection, script, each beside its own label, and that an empty preference selects the model source. Storing the script class name before opening the page should bring up the script panel with that source type. A last case with an unrecognised stored name should confirm that the page still opens without an exception and has a null source type.

@@ -14,7 +14,7 @@
 import com.ibm.dbtools.cme.changemgr.FetchConnections;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,25 +96,44 @@
 	private static final ITreeContentProvider m_provider = new ModelContentProvider();
 
 	/**
-	 * STRATEGY, STRATEGY_LABEL and the composites array in initializeStrategyCompositeMap are
-	 * matched by index, so all three must keep the same length and order. Index 0 is the default
-	 * choice when no preference is stored.
-	 */
-	private static final Class[] STRATEGY = {ModelMigrateObjectsStrategy.class, ConnectionMigrateObjectsStrategy.class,
-			ScriptMigrateObjectsStrategy.class};
-
-	private static final String[] STRATEGY_LABEL = {IAManager.ChooseSourcePage_MigrateFromPhysicalModel,
-			IAManager.ChooseSourcePage_MigrateFromConnection, IAManager.ChooseSourcePage_MigrateFromScriptFile};
-
-
-	// Maps
-	private Map<String, Class<? extends MigrateObjectsStrategy>> strategyClassMap = new HashMap<String, Class<? extends MigrateObjectsStrategy>>();
-
-	private Map<String, String> strategyLabelMap = new HashMap<String, String>();
+	 * The migration sources offered by this page, declared in the order of the radio buttons.
+	 * MODEL is the default choice when no preference is stored.
+	 */
+	private enum MigrationSource {
+		MODEL(ModelMigrateObjectsStrategy.class, IAManager.ChooseSourcePage_MigrateFromPhysicalModel),
+		CONNECTION(ConnectionMigrateObjectsStrategy.class, IAManager.ChooseSourcePage_MigrateFromConnection),
+		SCRIPT(ScriptMigrateObjectsStrategy.class, IAManager.ChooseSourcePage_MigrateFromScriptFile);
+
+		private final Class<? extends MigrateObjectsStrategy> strategyClass;
+		private final String label;
+
+		private MigrationSource(Class<? extends MigrateObjectsStrategy> p_strategyClass, String p_label) {
+			strategyClass = p_strategyClass;
+			label = p_label;
+		}
+
+		/**
+		 * The radio button value of this source. It is also the stored preference value, so it
+		 * must stay the strategy class name.
+		 */
+		String key() {
+			return strategyClass.getName();
+		}
+
+		/** Return the source with the given key, or null if there is none */
+		static MigrationSource forKey(String p_key) {
+			for (MigrationSource source : values()) {
+				if (source.key().equals(p_key)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
 
 	// This map must be set up late because the controls are not constructed
 	// right away
-	private Map<String, Composite> strategyCompositeMap = new HashMap<String, Composite>();
+	private Map<MigrationSource, Composite> strategyCompositeMap = new EnumMap<MigrationSource, Composite>(MigrationSource.class);
 
 	private static final String PREFERENCE_NAME = ChooseSourcePage.class.getName();
 
@@ -145,9 +164,6 @@
 		// Set the editor
 		m_editor = p_editor;
 
-		// Initialize the strategy maps
-		initializeStrategyMaps();
-
 	}
 
 	/**
@@ -179,23 +195,11 @@
 
 	}
 
-	/** Initialize the strategy class and label maps */
-	private void initializeStrategyMaps() {
-		for (int i = 0; i < STRATEGY.length; i++) {
-			String name = STRATEGY[i].getName();
-			strategyClassMap.put(name, STRATEGY[i]);
-			strategyLabelMap.put(name, STRATEGY_LABEL[i]);
-		}
-	}
-
-	/** Initialize the strategy-to-composite map */
+	/** Initialize the source-to-composite map */
 	private void initializeStrategyCompositeMap() {
-		Composite[] composites = {m_modelChooser, m_connectionChooser, m_scriptChooser};
-
-		for (int i = 0; i < STRATEGY.length; i++) {
-			String name = STRATEGY[i].getName();
-			strategyCompositeMap.put(name, composites[i]);
-		}
+		strategyCompositeMap.put(MigrationSource.MODEL, m_modelChooser);
+		strategyCompositeMap.put(MigrationSource.CONNECTION, m_connectionChooser);
+		strategyCompositeMap.put(MigrationSource.SCRIPT, m_scriptChooser);
 	}
 
 	/**
@@ -205,8 +209,8 @@
 	 * @param p_parent the parent composite
 	 */
 	private void createMigrateFromOptions(Composite p_parent) {
-		// The value of each radio button is a strategy class name, and that name is the key into
-		// all three strategy maps.
+		// The value of each radio button is a strategy class name, and MigrationSource.forKey
+		// turns that name back into the source.
 		options = new RadioGroupFieldEditor(PREFERENCE_NAME, IAManager.ChooseSourcePage_MigrateChangesFrom, 1,
 				getLabelAndValues(), p_parent, false);
 		// Assuming that there is only one property
@@ -226,27 +230,25 @@
 	 * 
 	 * @return the String[][]
 	 */
-	@SuppressWarnings("unchecked")
 	private String[][] getLabelAndValues() {
-		String[][] r = new String[STRATEGY.length][2];
-		for (int i = 0; i < STRATEGY.length; i++) {
-			Class c = STRATEGY[i];
-			String name = c.getName();
-			r[i] = new String[] {strategyLabelMap.get(name), name};
+		MigrationSource[] sources = MigrationSource.values();
+		String[][] r = new String[sources.length][2];
+		for (int i = 0; i < sources.length; i++) {
+			r[i] = new String[] {sources[i].label, sources[i].key()};
 		}
 		return r;
 	}
 
 	/** Handle changes to the radio groups */
 	private void handlePropertyChange(String name) {
-		// The guard skips events that arrive before createSourceChoosers has built the stack. The
-		// same name keys both the composite map and the class map, so an unknown name leaves a
-		// null top control and a null source type.
+		// The guard skips events that arrive before createSourceChoosers has built the stack. An
+		// unknown name matches no source, which leaves a null top control and a null source type.
 		if (m_chooserLayout != null && m_choosers != null) {
-			m_chooserLayout.topControl = (Composite) strategyCompositeMap.get(name);
+			MigrationSource source = MigrationSource.forKey(name);
+			m_chooserLayout.topControl = strategyCompositeMap.get(source);
 			m_choosers.layout();
 
-			setSourceType((Class) strategyClassMap.get(name));
+			setSourceType(source == null ? null : source.strategyClass);
 
 			// Reset the page complete information
 			setPageComplete(true);
@@ -285,7 +287,7 @@
 		options.setPreferenceStore(DatatoolsCommonUIPlugin.getDefault().getPreferenceStore());
 		preferenceStore = options.getPreferenceStore();
 
-		String defaultChoice = STRATEGY[0].getName();
+		String defaultChoice = MigrationSource.MODEL.key();
 
 		String choice = preferenceStore.getString(PREFERENCE_NAME);
 		// When nothing is stored yet, the first strategy is registered as the default and written
